The exam list screen is harder to follow than its small job warrants. Its start-up method mixes reading what the opening screen sent, building the list and starting the load, all in one run of statements. Leaving for a failure screen is spelled out separately for a missing list and for a load error, so the two can drift apart. Please tidy this so that each step is stated once and start-up reads as a short sequence. Nothing may change for users or callers: same defaults, same screens opened, same order of events, and the public members stay as they are.

The screen does four things when it starts: it reads two extras, creates the fetcher, builds and attaches the list adapter, and asks for exams. Today all of that sits inline in onCreate, with the comments about the practice default and the fixed 10 wedged between the statements. None of it is wrong, but to find out where the load begins I have to read past adapter arguments and a layout manager that have nothing to do with loading.

The second awkwardness is real duplication. The load callback, in the branch with no list to hand over, calls finish() and then starts PageNotFound. The error callback calls finish() and then starts ConnectionFail. The only difference is the target class. If somebody later wants extras on that intent, or a different order, they have to remember both spots, and nothing in the code ties the two together.

For the duplication I want one private method that takes the target class, finishes this activity and starts the other one. The parameter is typed Class<?> because that is what the Intent constructor accepts, so no further import is needed and both existing targets fit. The sequence stays finish() first and startActivity second. Calling them the other way round might well look the same on screen, but this is a tidy-up, so I keep the order exactly.

For onCreate I move the reading of the extras into one private method and the adapter and RecyclerView set-up into another. An alternative is to turn isPractice and level into locals and pass them along, which would make the dependency between the steps explicit. Both are public fields, though, and so are adapter, presenter and progressBar. Other code may read them, so I leave every field in place and let the new methods fill them as the inline statements do now.

That choice leaves an ordering rule behind: the adapter constructor receives isPractice, so the extras must be read before the list is built. If the two calls were swapped, the adapter would always get the field's initial false, even for a practice session, and nothing would fail loudly. I state that rule in the comment on the list method. The fetcher is still created between the two steps, and the window flags are still set after the adapter is attached, with the fetch following them.

Two screens open this one, PQLevels and PreviousQuestions, and both do it with a plain intent naming this class. Neither has to change, because the extra names, the defaults and the class itself stay put. Take an intent with level 3 and no isPractice extra. Under the present lines isPractice becomes false, level becomes 3, the adapter is built with an empty list, 10, the activity and false, and the fetch goes out with a null subject id and level 3. Under the new lines the same values arrive in the same places, since the statements are identical and only the method around them differs. With isPractice true and level 3, the adapter gets true in both versions.

The failure side is just as easy to compare. When onExamsError receives a message such as "timeout", the present code ignores the text, finishes the screen and starts ConnectionFail. With the shared method the text is still ignored and the same two calls happen in the same order. The missing-list branch gives finish() followed by PageNotFound before and after. The progress bar is hidden after the branch in the load callback, and I leave that line where it is; moving it to the top would read a little better, but it would alter the order of events for no gain.

There is one smaller spot of the same sort. onClickPrevious_2 builds an intent in a local variable, with a qualified PreviousQuestions_2.this, starts it, and ends on a stray blank line. The qualifier refers to the same object as a plain this, and the local is used once, so it shrinks to the one-line form that the failure paths already use. It must not go through the shared closing method, because this handler leaves the exam list open underneath PreviousQuestions_3, and finishing it would change what the back button does.

I considered going further and folding the load callback into an early return for the missing list. The hiding of the progress bar would then have to be repeated or moved, which trades one duplication for another, so the branch keeps its shape. The cast to ArrayList in the other branch also stays, since adapter.exams is assigned through it and the type of that field is settled elsewhere.

A test would pin down behaviour rather than structure. Launching with isPractice true and some level should yield an adapter, an attached list and matching field values; launching with neither extra should give false and 0. Calling onExamsLoaded with null should leave the activity finishing with PageNotFound as the next started activity, and onExamsError should do the same with ConnectionFail. The click handler deserves a check that PreviousQuestions_3 starts while this activity is not finishing. All of these should hold before the tidy-up as well as after it.

@@ -43,11 +43,31 @@
         setContentView(R.layout.activity_previous_questions_2);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
+        readExtras();
+        presenter = new ExamFetcher();
+        setUpExamList();
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        // A null subject id is passed here, whereas Pq_Sub_2 passes a real one. level is forwarded
+        // unchanged.
+        presenter.fetchExams(this,null,level);
+    }
+
+    /**
+     * This reads the practice flag and the level from the intent.
+     */
+    private void readExtras() {
         // isPractice defaults to false, which is what the PreviousQuestions year route gets, since
         // it sends no such extra.
         isPractice = getIntent().getBooleanExtra("isPractice",false);
         level = getIntent().getIntExtra("level",0);
-        presenter = new ExamFetcher();
+    }
+
+    /**
+     * This builds the adapter and attaches it to the list view. The adapter takes isPractice, so
+     * readExtras has to run first.
+     */
+    private void setUpExamList() {
         // The practice flag goes to the adapter along with a fixed 10. The list starts empty and
         // is filled in onExamsLoaded.
         adapter = new PreviousExamAdapter(new ArrayList<Pq_Exam_Result>(), 10,
@@ -56,11 +76,6 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
-        // A null subject id is passed here, whereas Pq_Sub_2 passes a real one. level is forwarded
-        // unchanged.
-        presenter.fetchExams(this,null,level);
     }
 
     public void onClickHome(View view) {
@@ -71,9 +86,7 @@
      * This opens PreviousQuestions_3 with no extras.
      */
     public void onClickPrevious_2(View view){
-        Intent intent = new Intent(PreviousQuestions_2.this,PreviousQuestions_3.class);
-        startActivity(intent);
-
+        startActivity(new Intent(this, PreviousQuestions_3.class));
     }
 
     @Override
@@ -84,8 +97,7 @@
             adapter.exams = (ArrayList<Pq_Exam_Result>) exams;
             adapter.notifyDataSetChanged();
         }else {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            closeAndOpen(PageNotFound.class);
         }
         // This runs on both branches, so the spinner is hidden even while the screen closes.
         progressBar.setVisibility(View.GONE);
@@ -95,7 +107,15 @@
     public void onExamsError(String message) {
         // The error message is discarded; every failure closes this screen and opens
         // ConnectionFail.
+        closeAndOpen(ConnectionFail.class);
+    }
+
+    /**
+     * This closes the exam list and opens the given screen in its place. Both failure paths use
+     * it, so they leave the screen in the same way.
+     */
+    private void closeAndOpen(Class<?> screen) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, screen));
     }
 }
